The personal-center header always shows the weekly reading time as a bare minute count, so someone who has read for 125 minutes sees "125分钟" and has to work out the hours. Show times of an hour or more in hours and minutes, such as "2小时5分钟", and whole hours without a zero minute part. Shorter times, and values that are not plain numbers, should keep today's text.

In updateUserInfo the header takes the string from ScreenUtils.getReadMinutes and sets it on timeNumberView with "分钟" stuck on the end. The size of the number plays no part. That reads well for "12", which gives "12分钟", but the figure covers a whole week, so a regular reader can easily pass an hour. A value of "125" comes out as "125分钟" and "600" as "600分钟", and the reader is left to do the division.

I want the split to happen here, at the point of display. The value arrives as a string of minutes, and other code probably uses ScreenUtils.getReadMinutes as a raw count, so changing what that call returns would be riskier than changing how this header words it. A small static formatter that takes the string and returns the finished text keeps updateUserInfo to a single setText call on timeNumberView. It also needs no Context or inflated view, so it can be checked directly. The unit "分钟" is already a literal in this place, so I write "小时" the same way and do not add a string resource, which would reach into another file.

Because the input is a string, I have to parse it, and I cannot be sure it is always a whole number. If Integer.parseInt throws NumberFormatException, the formatter returns the input followed by "分钟", exactly what the header shows now. This covers an empty string, a grouped number such as "1,200", and null too, since parseInt reports null with the same exception. Anything below 60 takes that same form using the original string and not the parsed number, so short, zero or negative values keep their current text character for character.

From 60 upwards the total is divided into hours and a remainder. "125" changes from "125分钟" to "2小时5分钟". "120" changes from "120分钟" to "2小时", because a trailing "0分钟" adds nothing. The boundary is the easiest thing to get wrong: "59" must stay "59分钟", "60" must become "1小时" and "61" must become "1小时1分钟". I do not convert to days, since reading time is naturally counted in hours, so "1500" gives "25小时". A test should pin these boundary values, one exact multiple of an hour, and one non-numeric input that passes through with the minute unit.

The comment above the setText call gives only the "12" example, so it should mention the hour form as well, and the summary at the top of the file should speak of reading time instead of reading minutes. One thing still has to be checked on a device: "10小时35分钟" is longer than "635分钟", and whether timeNumberView has room for it depends on the layout. I expect it fits, but a narrow screen is worth a look.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal-center header from a fixed layout and fills it from ConfigStore values:
- * avatar, nickname or login prompt, user ID, level tag, VIP pendant and weekly reading minutes.
+ * avatar, nickname or login prompt, user ID, level tag, VIP pendant and weekly reading time.
  * The constructor runs initView, then updateUserInfo through initData, then bindClickListeners, so
  * every view field is looked up before it is filled or given a listener. updateUserInfo can be
  * called again to redraw the header from the current ConfigStore state. Clicks are debounced to
@@ -198,8 +198,9 @@
 
         String minutes = ScreenUtils.getReadMinutes();
 
-        // Overwrites the zero-minute text set in initView, so a value of "12" is shown as "12分钟".
-        timeNumberView.setText(minutes + "分钟");
+        // Overwrites the zero-minute text set in initView, so a value of "12" is shown as "12分钟"
+        // and a value of "125" as "2小时5分钟".
+        timeNumberView.setText(formatReadTime(minutes));
 
         AvatarLoader.load((Activity) context, photoView);
     }
@@ -212,6 +213,30 @@
 
     public final void initData() {
         updateUserInfo();
+    }
+
+    /**
+     * Builds the reading-time text from a number of minutes. Below 60 the minutes are shown alone;
+     * from 60 on they are split into hours and minutes, and a zero minute part is left out, so
+     * "120" gives "2小时". Text that is not a whole number keeps the plain minute form.
+     */
+    static String formatReadTime(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return minutes + "分钟";
+        }
+        if (total < 60) {
+            return minutes + "分钟";
+        }
+
+        int hours = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public final void initView() {
